Superscript text built by addSuperscriptSpan or getCharSequenceWithSuperscriptLabel is always raised by the platform's fixed amount, whatever size it has. Larger superscripts stick out above the surrounding text and small ones sit slightly below its top, and callers have no means of correcting either. Let callers of both methods say how far the text is raised, as a fraction of the surrounding text's ascent, and let the label method also take the label's relative size when they do. The existing calls must keep their signatures and give the same superscript as today.

Both ways of making superscript text here end in the same pair of spans: a plain SuperscriptSpan and a RelativeSizeSpan over the same range. createSuperscriptLabel sets them over the whole label, and addSuperscriptSpan sets them over each match. The size is adjustable, at least in addSuperscriptSpan, but the height is not. SuperscriptSpan's no-argument constructor offers no say in the matter, so the raise is whatever the platform decides.

What the platform decides is half of the ascent that the paint reports when the span runs. Since the superscript span is set before the size span, that should be the ascent of the surrounding text and not of the shrunken one. The raise therefore stays constant while the height of the raised glyphs varies with relativeSize. Those two only add up to a tidy top edge when the relative size happens to be one half.

Take surrounding text whose ascent is 40 px and call addSuperscriptSpan with a relativeSize of 0.7. The raised text has an ascent of 28 px and is shifted up by 20 px, so it reaches 48 px above the baseline, 8 px over its neighbours. The line probably grows taller to make room, which shows up as uneven spacing in a paragraph where only some lines carry a mark.

With a relativeSize of 0.4 the same text errs the other way. The raised part has an ascent of 16 px, the shift is still 20 px, and the top lands at 36 px, 4 px short of the surrounding ascent. That is harmless for many labels, but a designer who wants a trademark sign flush with the top of a heading cannot get it, because no argument touches the shift.

The missing input is a raise expressed relative to the surrounding text. I want it as a fraction of the ascent rather than as pixels, because these methods never see a TextView or a text size; they take strings and return spanned text. A fraction keeps them that way and works at any font size, just as relativeSize already does. At 0.7 the caller passes 0.3, the shift becomes 12 px and the top lands at 40 px. At 0.4 the caller passes 0.6, the shift is 24 px and the top is again at 40 px.

I consider a simple switch that aligns the tops automatically, computing one minus relativeSize internally. It is easier to call, but the ascent is a font metric and not the top of a capital letter; most fonts leave some room above capitals. Someone aligning by eye needs a slightly smaller raise than the formula gives. A number covers both cases, and the formula can stand in the parameter's description as the usual starting point.

Changing the raise for everyone is out of the question. The existing overloads are public, and text that already looks right would shift. So the current signatures keep building a plain SuperscriptSpan, and the chosen raise comes in through longer overloads of the same two names. The callers I know of in this program only use setCompoundButtonColor, which this work does not concern, but other users of the superscript methods are still possible and should notice nothing.

I could route the old overloads through the new ones with a raise of 0.5, which should draw the same thing. That would make the old result depend on my arithmetic matching the platform's on every version, and it would swap the class of the span that ends up in the returned text. Keeping the platform span for the default costs one short repeated matching loop, and I find that a fair price.

For the custom raise I extend SuperscriptSpan rather than starting from a bare metric-affecting span. Code that searches for superscripts by type still finds it. It also keeps the parent's parcel type, so text that is written to a parcel and read back should come out as an ordinary superscript instead of losing its raise entirely. The custom fraction is lost in that trip, which is acceptable for what is only styling.

The span has to act on both measuring and drawing. If it only overrode updateDrawState, the layout would still reserve room for the platform's raise inherited from the parent, and a high label might be clipped or a low one leave a gap. Both overrides therefore go through one private method. The sign works out on its own: ascent is negative above the baseline and so is an upward baselineShift, so multiplying by a positive fraction lifts the text.

Order between the two spans becomes something callers rely on. If the size span ran first, the raise would be taken from the small text's ascent, and at 0.4 with a raise of 0.6 the shift would be about 9 px instead of 24. The present lines already set the raise first, in two separate places. I put that pair into one private helper with a comment explaining why, and every superscript path uses it.

Each match also needs its own raise span. Setting the same span object twice on a Spannable moves it rather than copying it, so a single instance shared across the loop would leave only the last occurrence raised. Creating it inside the loop avoids that, exactly as the present loop creates a new SuperscriptSpan per match. Matching stays literal through Pattern.LITERAL, so a mark containing regex characters behaves the same in both overloads.

I do not restrict the fraction. Zero leaves the small text on the baseline, a negative value lowers it, and a large one lifts it well clear of the line; all of these are well defined and occasionally useful. The product is cast to int because baselineShift is a whole number of pixels, so the shift is cut off toward zero and can fall short of the exact figure by less than one pixel.

A test should run the new span against a TextPaint on a device or emulator and check that, for a raise of 0.6, baselineShift equals the truncated product of the full-size ascent and the fraction, for the measure state as well as the draw state. It should pin that text with two occurrences of the mark carries two raise spans and two size spans over the right ranges. For the old overloads it should check that the span's class is still exactly SuperscriptSpan. The label method deserves one case where the base already contains the label, expecting it once, at the end.

@@ -1,6 +1,7 @@
 /*
  * Helpers for styling and sizing views: tinting compound buttons by enabled and checked state,
- * building text with superscript or clickable ranges, shrinking a TextView's font until it fits a
+ * building text with superscript ranges (raised by the platform's amount or by a chosen one) or
+ * clickable ranges, shrinking a TextView's font until it fits a
  * height, and converting between pixels and dp with the context's display metrics. The methods
  * keep no state; the span helpers return new Spannables and leave the input strings untouched.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.widget.CompoundButtonCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -88,17 +90,44 @@
         return charSequence;
     }
 
+    /**
+     * Append a superscript label whose size and raise are chosen by the caller
+     *
+     * @param baseString    base text, every occurrence of the label in it is removed first
+     * @param label         label to append
+     * @param relativeSize  label size as a fraction of the surrounding text size
+     * @param raiseFraction raise as a fraction of the surrounding text's ascent;
+     *                      1 - relativeSize brings both ascents to the same height
+     * @return base text followed by the raised label
+     */
+    public static CharSequence getCharSequenceWithSuperscriptLabel(String baseString,
+                                                                   String label,
+                                                                   float relativeSize,
+                                                                   float raiseFraction) {
+        SpannableString superLabel = createSuperscriptLabel(label, relativeSize,
+                new RaisedSuperscriptSpan(raiseFraction));
+        return TextUtils.concat(baseString.replace(label, ""), superLabel);
+    }
+
     private static SpannableString createSuperscriptLabel(String label) {
-        return createSuperscriptLabel(label, RELATIVE_SIZE_OF_SUPERSCRIPT_LABEL);
-    }
-
-    private static SpannableString createSuperscriptLabel(String label, float relativeSize) {
+        return createSuperscriptLabel(label, RELATIVE_SIZE_OF_SUPERSCRIPT_LABEL, new SuperscriptSpan());
+    }
+
+    private static SpannableString createSuperscriptLabel(String label, float relativeSize,
+                                                          SuperscriptSpan raiseSpan) {
         SpannableString spanLabel = new SpannableString(label);
 
-        spanLabel.setSpan(new SuperscriptSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanLabel.setSpan(new RelativeSizeSpan(relativeSize), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSuperscriptSpans(spanLabel, 0, label.length(), relativeSize, raiseSpan);
 
         return spanLabel;
+    }
+
+    private static void setSuperscriptSpans(Spannable text, int start, int end,
+                                            float relativeSize, SuperscriptSpan raiseSpan) {
+        // The raise span is set first so that it reads the ascent of the surrounding text, before
+        // the size span shrinks the paint.
+        text.setSpan(raiseSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static Spannable addClickableSpan(String text, String regex, final java.lang.Runnable action) {
@@ -127,8 +156,32 @@
         Matcher matcher = Pattern.compile(regex, Pattern.LITERAL).matcher(text);
 
         while (matcher.find()) {
-            superscriptText.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            superscriptText.setSpan(new RelativeSizeSpan(relativeSize), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSuperscriptSpans(superscriptText, matcher.start(), matcher.end(), relativeSize,
+                    new SuperscriptSpan());
+        }
+
+        return superscriptText;
+    }
+
+    /**
+     * Turn every occurrence of a string into superscript with a chosen size and raise
+     *
+     * @param text          whole text
+     * @param regex         string to look for, matched literally
+     * @param relativeSize  superscript size as a fraction of the surrounding text size
+     * @param raiseFraction raise as a fraction of the surrounding text's ascent;
+     *                      1 - relativeSize brings both ascents to the same height
+     * @return text with the superscript spans set
+     */
+    public static Spannable addSuperscriptSpan(String text, String regex, float relativeSize,
+                                               float raiseFraction) {
+        final Spannable superscriptText = Spannable.Factory.getInstance().newSpannable(text);
+        Matcher matcher = Pattern.compile(regex, Pattern.LITERAL).matcher(text);
+
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence needs its own.
+            setSuperscriptSpans(superscriptText, matcher.start(), matcher.end(), relativeSize,
+                    new RaisedSuperscriptSpan(raiseFraction));
         }
 
         return superscriptText;
@@ -204,4 +257,32 @@
         Resources resources = context.getResources();
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * Superscript raised by a chosen fraction of the ascent instead of the platform's fixed
+     * amount. It keeps the parent's parcel type, so it is restored as a plain superscript.
+     */
+    private static class RaisedSuperscriptSpan extends SuperscriptSpan {
+        private final float mRaiseFraction;
+
+        RaisedSuperscriptSpan(float raiseFraction) {
+            mRaiseFraction = raiseFraction;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            raise(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            raise(paint);
+        }
+
+        private void raise(TextPaint paint) {
+            // The ascent is negative and so is an upward shift: ascent -40 with fraction 0.6
+            // gives -24, which lifts the text by 24 px.
+            paint.baselineShift += (int) (paint.ascent() * mRaiseFraction);
+        }
+    }
 }
